CustomDialog applies one close-on-click rule to every listened view. The isDismiss flag given to the constructor decides for all of them together. Many of our dialogs mix real action buttons with views that are only listened so callers can reach them through getViews(), such as a flow layout, a list or an input area. With isDismiss on, a tap on one of those views closes the dialog. With it off, every button has to close the dialog by hand. We want to be able to choose, per listened view, whether a click closes the dialog. Dialogs that don't ask for this should keep behaving exactly as they do now.

Today the constructor stores isDismiss in the final field mIsDismiss and registers the dialog itself as the click listener of every view found for listenedItems. onClick checks only mIsDismiss. If it is true, the dialog is dismissed before the OnCustomDialogItemClickListener is told about the click. The view that was clicked plays no part in that decision. The class javadoc and the isDismiss parameter doc both describe this: any listened view that is clicked closes the dialog.

That single rule clashes with how the dialog is used. The listened ids do double duty. They are the click targets, and they are also the only way a caller gets a view back out, because getViews() returns the found views in id order. Callers take containers out of that list. One takes a RecyclerView at index 0, another a view holding a flow layout, another one holding a remarks EditText. Each of those views is therefore wired to onClick as well. In a dialog built with isDismiss true, a tap on such a container probably closes the dialog while the user is still choosing. In a dialog built with isDismiss false, every confirm and cancel button must call dismiss in the listener. The all-or-nothing choice is the gap.

What I want is a per-view override of the default. The caller keeps passing isDismiss as today and then names the ids that should behave the other way. One method, taking the boolean and a varargs list of ids, covers both directions. It can keep a container open in a dismissing dialog, and it can make a close button dismiss in a non-dismissing one. I also add a way to drop overrides again. Several of these dialogs live in fields and are probably rebuilt or reused, so a caller should be able to return ids to the default without holding on to the old values.

I considered adding the override as another constructor parameter. Both constructors are already long and positional. The first forwards to the second with isCancelable true, and callers across the program use both. A third overload with yet another int array would be easy to misread and would not allow changes after construction. A setter sits next to setOnDialogItemClickListener, matches how callers already configure the dialog after building it, and leaves every existing call untouched. I also rejected keeping a second list of views parallel to mViews. The override is keyed by id, the same thing callers pass in listenedItems, so it should be stored by id.

For storage I use android.util.SparseBooleanArray. It maps int keys to booleans without boxing, and get(key, default) expresses the rule directly. The decision in onClick becomes mDismissOverrides.get(view.getId(), mIsDismiss). An id with no override falls back to the constructor's flag, so a dialog that never calls the new methods takes exactly the same path as before. The field is final and created at declaration, like mViews. The import goes in with the other android imports in alphabetical order. mIsDismiss itself stays final and unchanged, because the default rule still comes from the constructor.

I keep the decision in a small private helper, isDismissOn(View). onClick stays readable, and I add no public query that nobody has asked for. The order inside onClick stays the same: dismiss first, then the listener, which still receives this and the clicked view. The listener is notified on every click whether or not the dialog closes. A view kept open still reports its clicks, and that is what a caller with a selectable list or flow layout needs.

There are some edge cases. A null varargs array passed to the setter is ignored rather than thrown on. The reset method treats no ids, or null, as "clear everything", which is the common case when reusing a dialog. With explicit ids it deletes only those keys. An override for an id that is not among the listened items is stored but never consulted, because only listened views call onClick. I document that it has no effect rather than rejecting it. Setting the same id twice keeps the last value, since put replaces. A listened view was found by findViewById with that id, so view.getId() matches the key the caller passed. A listened id that findViewById did not find adds null to mViews but never gets a listener, so it cannot reach onClick.

Here is an example. Take a dialog built with isDismiss true and listened ids A and B, where A is a container and B a confirm button. Today a tap on A dismisses the dialog and then calls the listener with A. After setItemsDismiss(false, A), a tap on A only calls the listener, and the dialog stays up. A tap on B still dismisses and then calls the listener with B. In the other direction, take a dialog built with isDismiss false and call setItemsDismiss(true, B). A tap on B now closes it, while A follows the false default. Calling resetItemsDismiss() afterwards makes both follow the constructor flag again.

The comments must change with the behaviour. The class javadoc gains a sentence saying that closing on click can be chosen per view. The isDismiss parameter doc says it is the default, which the override can change for single views. Otherwise that doc would claim something the class no longer guarantees. The new methods get javadoc in the file's style.

A test should pin down several things. With no overrides, clicks follow mIsDismiss in both the true and the false case. An override of false keeps the dialog showing while the listener still receives the view. An override of true closes a non-dismissing dialog. Resetting one id, or all ids, restores the default. Null or empty id arrays neither throw nor change anything unexpected.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -14,17 +15,20 @@
 
 /**
  * A dialog over a layout: the views of the given ids are handed out by getViews() in the same
- * order, and a click on any of them goes to the OnCustomDialogItemClickListener.
+ * order, and a click on any of them goes to the OnCustomDialogItemClickListener. Whether such a
+ * click also closes the dialog follows isDismiss, and can be chosen per view with setItemsDismiss().
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
     private final List<View> mViews = new ArrayList<>();
     private final boolean mIsDismiss;
+    private final SparseBooleanArray mDismissOverrides = new SparseBooleanArray();
     private OnCustomDialogItemClickListener mListener;
 
     /**
      * @param animationResId  window animation style, 0 for none
-     * @param isDismiss       close the dialog after any listened view is clicked
+     * @param isDismiss       close the dialog after any listened view is clicked; this is the default,
+     *                        which setItemsDismiss() can change for single views
      * @param isOutSideTouch  a touch outside the dialog closes it
      * @param gravity         where the dialog sits; Gravity.BOTTOM makes it as wide as the screen
      */
@@ -73,13 +77,48 @@
         return mViews;
     }
 
+    /**
+     * Overrides isDismiss for the listened views of the given ids: a click on them closes the
+     * dialog if dismiss is true and leaves it open if it is false. The listener is told of the
+     * click either way. The other listened views keep following isDismiss. Ids that are not
+     * listened have no effect.
+     */
+    public void setItemsDismiss(boolean dismiss, int... itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+        for (int id : itemIds) {
+            mDismissOverrides.put(id, dismiss);
+        }
+    }
+
+    /**
+     * Lets the listened views of the given ids follow isDismiss again; with no ids, all of them.
+     */
+    public void resetItemsDismiss(int... itemIds) {
+        if (itemIds == null || itemIds.length == 0) {
+            mDismissOverrides.clear();
+            return;
+        }
+        for (int id : itemIds) {
+            mDismissOverrides.delete(id);
+        }
+    }
+
     public void setOnDialogItemClickListener(OnCustomDialogItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Whether a click on the given listened view closes the dialog.
+     */
+    private boolean isDismissOn(View view) {
+        return mDismissOverrides.get(view.getId(), mIsDismiss);
+    }
+
     @Override
     public void onClick(View view) {
-        if (mIsDismiss) {
+        if (isDismissOn(view)) {
             dismiss();
         }
         if (mListener != null) {
